A cart line keeps its quantity and prices as text and its stock as an int. Any screen that needs a line total, a stock check or the "no longer buyable" test has to parse and compare these values itself. The field comments even explain how to do it. That invites small differences, such as float rounding of prices or different handling of a blank count. The cart line should answer these questions itself: its quantity as a number, its total at the sales price, whether it asks for more than the stock, and whether it is still buyable.

The model is a plain holder. count, salesPrice, tagPrice and privilegePrice are Strings kept as received, inventory is an int and isLose is a String where "2" means the line can no longer be bought. The field comments spell out the arithmetic a caller would have to do. Comparing count with inventory "needs Integer.parseInt(count)". A line total "needs parsing: salesPrice "59.9" times count "2" gives 119.8". The price comment says outright that "nothing here picks one". The model documents the work and then leaves every caller to repeat it.

The list adapters already repeat parts of it. ShoppingCartAdapter tests "2".equals(getIsLose()), both print getCount() after an "x", and both show the sales price as the money for the line. Nothing on the model turns count into a number or multiplies it by a price. A settlement total or a stock warning would therefore have to parse Strings in view code. Each such place would have to decide for itself what a blank or malformed count means.

I want four small derived answers on the model. The first is the quantity as an int. The second is the line total at the sales price. The third says whether the quantity is above the stock. The fourth says whether the line is marked unavailable. These rest entirely on this class's own fields and their meaning. They are not generic plumbing.

For names I avoid the get and is prefixes and use quantity(), lineTotal(), exceedsInventory() and unavailable(). The class is probably filled from server JSON and may be written back the same way. A bean-style mapper that walks getters would pick up getQuantity() or getLineTotal() as extra properties and start sending them. Plain method names keep the mapped property set exactly what it is today. The existing getters and setters stay untouched, so the adapters compile and behave as before.

quantity() returns 0 for a null count and trims before Integer.parseInt. Any NumberFormatException gives 0, and a negative result is also clamped to 0. A quantity of zero is the safest reading of a count that cannot be trusted: it adds nothing to a total and cannot exceed stock. Throwing instead would turn one malformed line into a broken list. A count of " 2 " gives 2. "abc" and "" both give 0. "2.0" also gives 0, because parseInt accepts only whole numbers. That is stricter than some callers might expect, and a test should pin it down deliberately.

lineTotal() multiplies salesPrice by quantity() using BigDecimal, which needs a new java.math.BigDecimal import. The comment's own example does not show double arithmetic going wrong: 59.9 times 2 and 59.9 times 3 both come out clean in double, while new BigDecimal("59.9") times BigDecimal.valueOf(3) is exactly 179.7. Today "59.9" and "2" give nothing at all, because no such method exists. With the change they give 119.8 with scale 1. A "59.90" price keeps its scale and gives 119.80, and display code can strip trailing zeros as it already does for single prices. A null or unparseable salesPrice gives BigDecimal.ZERO rather than an exception, for the same reason as the count.

Choosing salesPrice is a decision the price comment explicitly left open, so I rewrite that comment. It now says lineTotal() uses salesPrice only and that tagPrice and privilegePrice are left to callers. I am not folding privilegePrice in. The adapters show it only when it is non-null and not "0", and what it means for the amount actually charged is not settled by this class. Guessing would bake a pricing rule into a data holder. salesPrice is the figure both adapters show as the line's money, and the existing comment already uses it for the worked example.

exceedsInventory() is quantity() > inventory. With count "3" and inventory 2 it returns true, which matches the example in the count comment. I rewrite that comment so it no longer tells callers to parse count themselves. The inventory comment still holds: a line that never received a stock value reads as 0. So any positive quantity on such a line exceeds it, and that is consistent with the adapter printing the stock as 0. A count of 0, or an unreadable one, gives 0 > 0, which is false.

unavailable() returns "2".equals(isLose). That is the same test ShoppingCartAdapter uses today, so a null isLose still counts as buyable, as the isLose comment already describes. I keep unavailable() separate from the stock check instead of combining them into one "purchasable" answer. The adapter treats an unavailable line differently from a selected one, and merging the two conditions would hide which rule fired.

The class javadoc gains a sentence naming the four helpers and explaining why they carry no bean prefix. That way nobody later renames them to getters. One cost should be stated plainly. The class has no serialVersionUID, and the default one is computed from non-private methods as well as fields. Serialized copies written by a build without these methods will therefore not read back, just as the header warns for field changes. Those copies are probably only handed between screens of one running build. The fields themselves, and so the serialized field layout, are unchanged.

Each helper sits right after the setter of the field it reads. quantity() follows setCount, lineTotal() follows setSalesPrice, exceedsInventory() follows setInventory and unavailable() follows setIsLose. A reader finds each derived answer next to its source.

Tests should fix these cases. quantity() for "3", " 2 ", "", null, "abc", "-1" and "2.0" gives 3, 2, 0, 0, 0, 0 and 0. lineTotal() gives 119.8 for "59.9" with "2" and exactly 179.7 for "59.9" with "3". A null or "x" salesPrice gives zero, and so does a valid price with a blank count. exceedsInventory() is true for "3" against 2, false for "2" against 2, true for "1" with no inventory set, and false for a blank count. unavailable() is true only for "2" and false for null, "1" and "".

@@ -7,10 +7,14 @@
 package com.seltevio.catalog.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One shopping-cart line. count and the prices are text; isLose "2" marks a line that can no
  * longer be bought. isSelete is the line's check mark on screen.
+ * quantity(), lineTotal(), exceedsInventory() and unavailable() read those values so callers
+ * need not parse them. They carry no get or is prefix on purpose, so bean-style mappers do not
+ * treat them as extra properties of the line.
  */
 public class ShoppingCartModel implements Serializable {
 
@@ -21,13 +25,13 @@
     private String colourUrl;
     private String size;
     /**
-     * The quantity is text while inventory is an int, so comparing them needs
-     * Integer.parseInt(count); for example "3" against an inventory of 2 gives 3 > 2.
+     * The quantity is text while inventory is an int. quantity() parses it, and
+     * exceedsInventory() compares the two; for example "3" against an inventory of 2 gives true.
      */
     private String count;
     /**
-     * Three price strings sit side by side, and nothing here picks one. A line total needs
-     * parsing: salesPrice "59.9" times count "2" gives 119.8.
+     * Three price strings sit side by side. lineTotal() uses salesPrice only: salesPrice "59.9"
+     * times count "2" gives 119.8. tagPrice and privilegePrice are left to callers.
      */
     private String salesPrice;
     private String tagPrice;
@@ -101,6 +105,21 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. A missing, blank, non-whole or negative count gives 0.
+     */
+    public int quantity() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
@@ -109,6 +128,21 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * salesPrice times quantity(), in BigDecimal so "59.9" times 3 is exactly 179.7.
+     * A missing or unreadable salesPrice gives 0.
+     */
+    public BigDecimal lineTotal() {
+        if (salesPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(salesPrice.trim()).multiply(BigDecimal.valueOf(quantity()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTagPrice() {
         return tagPrice;
     }
@@ -133,6 +167,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when quantity() is more than inventory. A line that never received a stock value
+     * has inventory 0, so any quantity above 0 exceeds it.
+     */
+    public boolean exceedsInventory() {
+        return quantity() > inventory;
+    }
+
     public String getIsLose() {
         return isLose;
     }
@@ -141,6 +183,13 @@
         this.isLose = isLose;
     }
 
+    /**
+     * True only for isLose "2"; a null or any other value counts as still buyable.
+     */
+    public boolean unavailable() {
+        return "2".equals(isLose);
+    }
+
     public boolean isSelete() {
         return isSelete;
     }
